In the viewing-history edit mode, one tap on the delete button wipes the selected records on the server right away. There is no undo, so a stray tap after selecting rows, or after select-all, loses them. Deleting should first ask the user to confirm, and say how many records will go.

Right now the btn_del branch of onViewClicked takes the adapter's getSelectedIds result. If it holds at least one id, it turns the list into the bracket-stripped comma string and calls postDelete at once. postDelete sends uid and lsid and, on code "0", reloads from page 1. The records are then gone from the history, with nothing the user can do about it. The all-select toggle makes this worse, because a single tap can select every loaded row and the next tap removes them all.

I want a confirmation step in front of the existing request, not a change to the request. A modal AlertDialog from the platform fits best. The message shows the count from selectedIds.size(), the negative button "取消" does nothing, and the positive button "确定" runs the same Gson serialisation and postDelete call as before. I considered putting the prompt inside postDelete. That would mix UI into the network method, and the activity probably calls it only from this branch anyway. I build the dialog with GklsActivity.this rather than mContext so it is certain to have an activity window and theme. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform. The selected-id list becomes final so the anonymous listener can use it.

Nothing else changes in behaviour. The lsid format and the uid parameter stay the same, and so does the reaction to the response: selection is cleared, the message is toasted, and code "0" refreshes. An empty selection still sends nothing and now also shows no dialog. Because the dialog is modal, the selection cannot change while it is open, so the captured list still matches what the user sees.

Take ids 3, 7 and 12 selected. Today the tap sends lsid "3,7,12" immediately. With the change, the tap first shows "确定删除选中的3条观看记录吗？". Cancel sends nothing and leaves the rows selected. Confirm sends "3,7,12" exactly as before. A test should check that no request goes out before the user confirms, and that the confirmed request carries the same lsid string.

@@ -8,6 +8,8 @@
  */
 package com.dralero.xfjy.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -156,14 +158,23 @@
                 }
                 break;
             case R.id.btn_del:
-                // Gson writes the ids as a JSON array and the brackets are stripped, so ids 3, 7
-                // and 12 give "[3,7,12]" and then "3,7,12", which is sent as lsid. Nothing is sent
-                // when no row is selected.
-                List<Integer> selectedIds = mAdapter.getSelectedIds();
+                // The user confirms first; then Gson writes the ids as a JSON array and the
+                // brackets are stripped, so ids 3, 7 and 12 give "[3,7,12]" and then "3,7,12",
+                // which is sent as lsid. Nothing is sent when no row is selected or on cancel.
+                final List<Integer> selectedIds = mAdapter.getSelectedIds();
                 if (selectedIds.size() > 0) {
-                    String json = new Gson().toJson(selectedIds);
-                    json = json.replace("[", "").replace("]", "");
-                    postDelete(json);
+                    new AlertDialog.Builder(GklsActivity.this)
+                            .setMessage("确定删除选中的" + selectedIds.size() + "条观看记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String json = new Gson().toJson(selectedIds);
+                                    json = json.replace("[", "").replace("]", "");
+                                    postDelete(json);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
